On the reward detail screen, a logged-out user who taps share or the save-deal button is sent to log in, and then nothing happens: they must find the button and tap it again. Claiming already continues after login. Sharing, saving and removing a saved deal should do the same, through the same login flow and with the same message when login is cancelled. A deal that already has the wanted state after login should be left alone. If the screen is recreated meanwhile, the waiting action and the selected product must survive, so the right product is claimed.

Three things on this screen need a logged-in user: claiming from the bottom button, sharing, and the save-deal row. Only the claim is carried through a login. The sign-in button of its dialog calls BDUtils.startLoginFlowForResult with RC_LOGIN, and onLoginResult goes on to startFormActivity when the result is RESULT_OK.

Sharing and saving take another route. Both call LoginActivity_.intent(this).start(), which asks for no result, so the fragment never learns that the login finished. The comment in the share branch admits as much: the user must tap share again. The save row behaves the same way and simply says nothing about it.

The cause is therefore two missing pieces: a result to wait for, and a memory of what the user wanted. The second matters because onLoginResult today treats every RESULT_OK under RC_LOGIN as a claim. If I only gave share and save that request code, a user who tapped share would land in the claim form, which is worse than having to tap again.

So I remember the tapped action in a small enum, ActionAfterLogin, with NONE, CLAIM, SHARE, SAVE_DEAL and REMOVE_DEAL. A single helper, loginAndContinueWith, stores it and starts the login flow. All three entry points go through it. The alternative is one request code per action, each with its own result method, but that repeats the cancel handling and still leaves the action with nowhere to wait until the screen is ready for it.

For starting the login I choose BDUtils.startLoginFlowForResult over asking LoginActivity_ for a result directly. The claim already depends on that flow reporting RESULT_OK and RESULT_CANCELED to this fragment, so it is the one I can rely on. It probably ends up at the same login screen, though that still has to be checked, since it is what share and save users will now see. The LoginActivity_ import has no use afterwards and goes.

Timing is the subtle part. The result arrives before onResume, and for a deal opened from deals, onResume sets the row to SAVED or UNSAVED from isDealASavedDeal. If I sent the save request straight from onLoginResult, the row would switch to PENDING and onResume would at once overwrite it with UNSAVED. The button would look tappable while a request was still in flight.

For that reason onLoginResult only sets loginSucceeded, and onResume runs the action after it has refreshed the row. The claim takes the same path, so there is one place where actions continue. It opens the form a moment later than it does now, still without another tap, and I keep the dataset.size() > 0 condition that guards it today. The action and the flag are both cleared before anything runs, so a second resume cannot repeat it.

Take a logged-out user whose row is UNSAVED. Under the present lines the tap starts the login, and on return onResume shows UNSAVED again with nothing sent. Under the new lines the tap stores SAVE_DEAL, RESULT_OK sets the flag, and onResume first shows the row from the account's data. If the deal is not saved there, requestDealSave moves the row to PENDING and calls saveDealInProfile with the same arguments as a normal tap.

The account may already hold the deal, saved earlier on another device for instance. Then the refreshed row says SAVED and sending another save is pointless, so the continuation checks isDealASavedDeal first and leaves things alone. Removal gets the mirrored check. This assumes the member's saved deals are loaded by the time the login reports success, which needs checking; if they are not, the worst case is probably a redundant save request.

The request code itself moves out of onSaveDealClicked into requestDealSave and requestDealRemoval, so the tap and the continuation share it, including the connectivity check. Offline, both still do nothing, as today. A logged-out tap in a state other than SAVED or UNSAVED opens the login today, so I keep that and map it to NONE: the login opens and there is nothing to continue.

A login can take a while, and the screen behind it may be destroyed and rebuilt. At the moment onCreate only passes savedInstanceState on to super, so a remembered action would vanish in that case. The selection has the same gap, and there it bites the claim that works today. Suppose the screen is opened with selectedId 5, the user picks product 9, taps claim and logs in while the fragment is recreated. The argument puts selectedId back to 5, and the form opens for product 5.

I save both values in onSaveInstanceState and read them back in onCreate. In the example, selectedId is then 9 before the views are set up, and the form gets product 9. This relies on the fragment arguments being injected before this onCreate body runs, which is how AndroidAnnotations orders it; RichRewardDetailsFragment_ extends this class and should be confirmed to do so. I write the keys by hand instead of using an instance-state annotation so that the restore order is plain to read. The selection now also survives a plain rotation.

If the login is cancelled, the action is dropped and login_canceled is shown. That message appears only for the claim today and will now follow a cancelled share or save too, which is right because the user's tap came to nothing. Any other result code stays silent but drops the action as well, so that a later login for something else does not set off an old share.

Tests should pin down each action with RESULT_OK followed by a resume: one share, one save request with the row left in PENDING, one form opened. They should also cover a deal already saved after login giving no request, RESULT_CANCELED followed by a resume starting nothing, and a second resume not repeating the action. A recreation between the tap and the result, with product 9 picked over an argument of 5, should still open the form for 9.

@@ -6,7 +6,8 @@
  * tapping a product makes it the selection, and claim buttons open the claim form. The save-deal
  * row asks MemberData to save or remove the deal, and its result arrives later as a
  * DealSaveStateChangedEvent. From deals the fragment also offers a share action that first
- * downloads the deal image into a temporary file.
+ * downloads the deal image into a temporary file. When claiming, sharing or saving needs a login
+ * first, the tapped action is remembered and continues once the login has succeeded.
  */
 package com.syromex.bigdl.view.richrewards;
 
@@ -46,7 +47,6 @@
 import com.syromex.bigdl.data.deal.ShareHelper;
 import com.syromex.bigdl.data.member.MemberData;
 import com.syromex.bigdl.extra.utils.BDUtils;
-import com.syromex.bigdl.view.login.LoginActivity_;
 import com.pgssoft.gimbus.Subscribe;
 
 import java.io.File;
@@ -69,12 +69,14 @@
 public class RichRewardDetailsFragment extends BaseFragment implements RichRewardDetailsAdapter.OnClickListener {
 
     /**
-     * Request code for the login flow started from the login dialog; onLoginResult handles its
-     * result.
+     * Request code for every login started from this screen; onLoginResult handles its result.
      */
     private static final int RC_LOGIN = 11000;
     private static final int MENU_SHARE = Menu.FIRST;
 
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_ACTION_AFTER_LOGIN = "state_action_after_login";
+
     @ViewById(R.id.recyclerDetails)
     RecyclerView recyclerDetails;
 
@@ -125,12 +127,39 @@
 
     @Bean
     protected AnalyticsData analyticsData;
+
+    /**
+     * What the user tapped before being sent to the login; NONE when nothing is waiting.
+     */
+    private ActionAfterLogin actionAfterLogin = ActionAfterLogin.NONE;
+
+    /**
+     * Set by onLoginResult and consumed by the onResume that follows it.
+     */
+    private boolean loginSucceeded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu runs and can add the share item.
         setHasOptionsMenu(true);
+
+        // The fragment arguments are injected before this point, so the product the user picked
+        // last wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+            actionAfterLogin = ActionAfterLogin.valueOf(
+                    savedInstanceState.getString(STATE_ACTION_AFTER_LOGIN, ActionAfterLogin.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login is open, and the action that continues
+        // afterwards needs both values.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_ACTION_AFTER_LOGIN, actionAfterLogin.name());
     }
 
     @AfterViews
@@ -169,6 +198,12 @@
             boolean isDealInBucket = memberData.isDealASavedDeal(deal.id);
             richRewardDetailsAdapter.setSaveState(isDealInBucket ? SaveState.SAVED : SaveState.UNSAVED);
         }
+
+        // Must come after the save state is refreshed, which would otherwise overwrite the
+        // PENDING state of a save or remove request started here.
+        if (loginSucceeded) {
+            runActionAfterLogin();
+        }
     }
 
     @Override
@@ -201,9 +236,8 @@
                 if (memberData.isUserLogged()) {
                     shareDeal();
                 } else {
-                    // The login screen is started without a request code, so after logging in the
-                    // user must tap share again.
-                    LoginActivity_.intent(this).start();
+                    // Sharing continues by itself after a successful login.
+                    loginAndContinueWith(ActionAfterLogin.SHARE);
                 }
                 handled = true;
                 break;
@@ -238,31 +272,60 @@
     @Override
     public void onSaveDealClicked(RichRewardDetailsFragment.SaveState saveState) {
         if (!memberData.isUserLogged()) {
-            LoginActivity_.intent(this).start();
+            loginAndContinueWith(actionFor(saveState));
         } else {
             switch (saveState) {
                 case SAVED:
-                    // When offline nothing is sent and the state stays as it was. Otherwise the
-                    // row switches to PENDING, which disables the button until the result event
-                    // comes back.
-                    if (Tools.isConnectedToInternet()) {
-                        richRewardDetailsAdapter.setSaveState(SaveState.PENDING);
-                        // The class name is passed as a tag so onDealSaveStateChangedEvent can
-                        // recognise replies to its own requests.
-                        memberData.removeDealFromSaved(getClass().getName(), deal.id, deal.closestStore);
-                    }
+                    requestDealRemoval();
                     break;
 
                 case UNSAVED:
-                    if (Tools.isConnectedToInternet()) {
-                        richRewardDetailsAdapter.setSaveState(SaveState.PENDING);
-                        memberData.saveDealInProfile(getClass().getName(), deal.id, deal.closestStore);
-                    }
+                    requestDealSave();
                     break;
 
                 default:
                     // Do not do anything
             }
+        }
+    }
+
+    /**
+     * Translates a tap on the save row into the action to continue with after a login. States
+     * other than SAVED and UNSAVED have nothing to continue with.
+     */
+    private ActionAfterLogin actionFor(SaveState saveState) {
+        switch (saveState) {
+            case SAVED:
+                return ActionAfterLogin.REMOVE_DEAL;
+
+            case UNSAVED:
+                return ActionAfterLogin.SAVE_DEAL;
+
+            default:
+                return ActionAfterLogin.NONE;
+        }
+    }
+
+    /**
+     * When offline nothing is sent and the state stays as it was. Otherwise the row switches to
+     * PENDING, which disables the button until the result event comes back.
+     */
+    private void requestDealSave() {
+        if (Tools.isConnectedToInternet()) {
+            richRewardDetailsAdapter.setSaveState(SaveState.PENDING);
+            // The class name is passed as a tag so onDealSaveStateChangedEvent can recognise
+            // replies to its own requests.
+            memberData.saveDealInProfile(getClass().getName(), deal.id, deal.closestStore);
+        }
+    }
+
+    /**
+     * Counterpart of requestDealSave, with the same offline and PENDING handling.
+     */
+    private void requestDealRemoval() {
+        if (Tools.isConnectedToInternet()) {
+            richRewardDetailsAdapter.setSaveState(SaveState.PENDING);
+            memberData.removeDealFromSaved(getClass().getName(), deal.id, deal.closestStore);
         }
     }
 
@@ -402,9 +465,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // The dialog is dismissed before the login flow starts, and the result comes back
-                // under RC_LOGIN.
-                BDUtils.startLoginFlowForResult(RichRewardDetailsFragment.this, RC_LOGIN);
+                // The dialog is dismissed before the login flow starts, and the claim continues
+                // after a successful login.
+                loginAndContinueWith(ActionAfterLogin.CLAIM);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -470,12 +533,60 @@
     void onLoginResult(int resultCode) {
         Timber.i("onLoginResult(%s)", resultCode);
 
-        // After a successful login the claim continues straight to the form; a cancel shows a
-        // message, and any other result code is ignored.
-        if (resultCode == Activity.RESULT_OK && dataset.size()>0 ) {
-            startFormActivity();
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            showCrouton(R.string.login_canceled, CROUTON_DEFAULT);
+        // The result arrives before onResume, which refreshes the save state and then runs the
+        // remembered action.
+        if (resultCode == Activity.RESULT_OK) {
+            loginSucceeded = true;
+        } else {
+            // The action is given up, so a later login for something else does not start it.
+            actionAfterLogin = ActionAfterLogin.NONE;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                showCrouton(R.string.login_canceled, CROUTON_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Starts the login flow and remembers what to do when it succeeds. The result comes back
+     * under RC_LOGIN.
+     */
+    private void loginAndContinueWith(ActionAfterLogin action) {
+        actionAfterLogin = action;
+        BDUtils.startLoginFlowForResult(this, RC_LOGIN);
+    }
+
+    private void runActionAfterLogin() {
+        // Cleared before running, so the next resume does not repeat the action.
+        ActionAfterLogin action = actionAfterLogin;
+        actionAfterLogin = ActionAfterLogin.NONE;
+        loginSucceeded = false;
+
+        switch (action) {
+            case CLAIM:
+                if (dataset.size() > 0) {
+                    startFormActivity();
+                }
+                break;
+
+            case SHARE:
+                shareDeal();
+                break;
+
+            case SAVE_DEAL:
+                // The account that has just logged in may already hold this deal.
+                if (!memberData.isDealASavedDeal(deal.id)) {
+                    requestDealSave();
+                }
+                break;
+
+            case REMOVE_DEAL:
+                if (memberData.isDealASavedDeal(deal.id)) {
+                    requestDealRemoval();
+                }
+                break;
+
+            default:
+                // Do not do anything
         }
     }
 
@@ -486,4 +597,11 @@
     enum SaveState {
         HIDDEN, SAVED, PENDING, UNSAVED
     }
+
+    /**
+     * Actions that need a logged-in user and continue after the login they caused.
+     */
+    private enum ActionAfterLogin {
+        NONE, CLAIM, SHARE, SAVE_DEAL, REMOVE_DEAL
+    }
 }
